Reading a file through the workspace helpers can silently return the wrong content. The whole file is requested in a single read and whatever comes back is used, even if it is shorter than the file. If the service hands back data in pieces, callers get a partial file that is not flagged as truncated. Sizes above the int range also wrap: such a file can be read short without the truncated flag, and a positive limit stops applying. Content should be complete, or flagged as truncated when a limit applies, or the call should fail clearly.

Every file read in this helper class goes through getFileContentObject. It assigns a fileref, opens a binary stream on it and asks the fileref for the file size. It casts that size to int and, if a positive limit is smaller, lowers the count and sets the truncated flag. It then builds one ReadBytes request for that many bytes, makes one readBytes call and decodes whatever getBinaryData returns. getFileContents (limit 0), the checksum walk (limit 0) and the document service (with a limit) all rely on this one read.

The first weakness is the single read. A stream read gives back up to the requested number of bytes, not exactly that many. Nothing here checks the length of the returned array against the requested length. If the service returns the data in pieces, which is likely for large files, the first piece is decoded and returned as if it were the whole file. The truncated flag stays false because it depends only on the limit and the reported size. An import would then store a cut concept file as complete, and the directory checksum would hash only the start of each file. Both fail silently.

The second weakness is the cast. A comment already admits that sizes above Integer.MAX_VALUE do not fit, but the effect is worse than "does not fit". Take a file of 3221225472 bytes read with a limit of 1000. The cast gives -1073741824. The test fileLength > limit is false, so truncated stays false and the request asks for a negative length. The limit no longer applies and the outcome depends on how the server treats a negative request. Now take 5368709120 bytes with a limit of 0. The cast gives 1073741824, so about a gigabyte is read and returned with truncated false. getFileContents promises that this result is never truncated.

I want to keep the size as a long until the decision about limits and bounds is made, and only then narrow it. With fileSize as a long, the limit comparison works for any size. The 3221225472-byte file with limit 1000 becomes a 1000-byte read flagged truncated, as the javadoc example describes for smaller files. If limit > 0, the count can never exceed the limit, so only an unlimited read can be left with more than Integer.MAX_VALUE bytes.

For that unlimited case I could clamp to Integer.MAX_VALUE and set truncated, or I could fail. Clamping would break the promise in getFileContents that the result is never truncated. Those callers ignore the flag and would quietly store part of a file. So I throw an IllegalStateException that names the size. The existing catch block wraps every exception in a ServiceException with the generic "could not get file contents" message and the path, so callers see the same exception type they already handle. Only the cause differs. The 5368709120-byte file with limit 0 now fails clearly instead of returning a gigabyte labelled complete. A file that size could not be turned into a Java String here anyway.

For the read itself I considered checking whether the one response is short and throwing if it is. That turns a normal stream behaviour into an error, so it is wrong. A loop that keeps asking for the remaining bytes until it has them all is the correct reading of stream semantics. I put it in a small private helper that takes the open stream and the wanted length and returns the collected bytes. That keeps getFileContentObject readable and keeps the loop separate from the encoding logic. It collects into a ByteArrayOutputStream sized to the expected length, so in the normal case the buffer never grows. That needs a java.io import.

The loop needs a clear stopping rule. It runs while remaining is positive. Each round requests exactly remaining bytes. If the response holds no data, either null or an empty array, the stream is at its end and the loop stops with what it has. This covers a file that shrank between getFileInfo and the reads, and it prevents an endless loop on a stream that keeps answering with nothing. If a response somehow holds more than was asked for, only remaining bytes are kept, so a positive limit still holds exactly.

An empty file is an edge case worth noting. Today it requests zero bytes and decodes whatever comes back. If the service answers with a null array, new String(null, encoding) throws and the caller gets a ServiceException for a perfectly good empty file. With the loop, a zero length makes no read at all and returns an empty array, which decodes to an empty string. A negative size reported by the server now also reads nothing instead of passing a negative request on. I do not expect that in practice.

I leave the rest of the method alone. The decode from sessionEncoding, the UTF-8 round trip, the FileContentObject construction, the catch that wraps failures with the path, and the finally block that destroys the stream before the fileref all stay. The helper runs inside the try, so a read failure still goes through the same wrapping and the same cleanup. The existing comment about truncating on a byte boundary splitting a multi-byte character stays true and stays where it is. That is a separate matter from getting the bytes at all.

The comments have to follow. The note about the int cast becomes a note that the size is compared as a long and narrowed only after the bound is checked. The javadoc of getFileContents keeps its "never truncated" promise and adds that a file too large for an unlimited read fails with a ServiceException. The javadoc of the limit overload gets the same sentence and says that the bytes are read in as many reads as needed. The checksum walk reads each file with no limit, so its comment should say that an oversized file now makes the checksum fail rather than hashing part of it.

Callers keep their signatures and, for normal files, their results. ImportEccProjectTasklet still gets the whole concept file from getFileContents. The document service still gets a FileContentObject with the same truncated semantics under its limit. The checksum of a directory whose files the service already returned in one piece is unchanged, because the bytes fed to the digest are the same. Only cases that were silently wrong before now differ.

A test should use a fake BinaryStreamServiceInterface that returns data in small pieces, for example 1000 bytes per call for a 5000-byte file. It should assert that getFileContents returns all 5000 characters and that a limit of 1000 gives exactly 1000 with truncated true. A limit of 2500 against 1000-byte pieces should make three requests (2500, 1500, 500) and keep 2500 bytes. A fake that returns an empty array partway should end the read with the bytes gathered so far.

The size paths need their own tests. A reported size of 3221225472 with limit 1000 should give a single 1000-byte request and truncated true. The same size with limit 0 should raise a ServiceException whose cause mentions the size, and both services should still be destroyed. A zero-size file should give an empty string without calling readBytes.

@@ -21,6 +21,7 @@
 import com.ralnoro.ta.util.ParamUtils;
 import com.ralnoro.ta.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * A limit of 0 reads the whole file, so the result is never truncated.
+	 * A limit of 0 reads the whole file, so the result is never truncated. A file larger than
+	 * Integer.MAX_VALUE bytes cannot be read whole and fails with a ServiceException.
 	 */
 	public static String getFileContents(final FileServiceInterface fileService,
 		final String filePath) throws ServiceException {
@@ -79,7 +81,9 @@
 	/**
 	 * A limit of 0 or less means no limit. If the file is larger than a positive limit, only that
 	 * many bytes are read and the result is flagged as truncated. For example, a 5000-byte file
-	 * with a limit of 1000 reads 1000 bytes with truncated set to true.
+	 * with a limit of 1000 reads 1000 bytes with truncated set to true. The bytes are collected
+	 * over as many reads as the stream needs, so a short read never cuts the content. Without a
+	 * positive limit, a file larger than Integer.MAX_VALUE bytes fails with a ServiceException.
 	 */
 	public static FileContentObject getFileContentObject(
 		final FileServiceInterface fileService,
@@ -99,20 +103,25 @@
 			binaryStreamService = filerefService
 				.openBinaryStream(StreamOpenModeType.READ);
 			FileInfo fileInfo = filerefService.getFileInfo();
-			// The file size is cast to int, so sizes above Integer.MAX_VALUE do not fit.
-			int fileLength = (int) fileInfo.getFilesize();
+			// The size is compared as a long, so a large file cannot wrap to a negative or
+			// smaller length and slip past the limit.
+			long fileSize = fileInfo.getFilesize();
 			boolean truncated = false;
 			// Truncating on a byte boundary can split a multi-byte character of the session
 			// encoding.
-			if (limit > 0 && fileLength > limit) {
+			if (limit > 0 && fileSize > limit) {
 				truncated = true;
-				fileLength = limit;
-			}
-			ReadBytes readBytes = new ReadBytes();
-			readBytes.setRequestedLength(fileLength);
-			ReadBytesResponse readBytesResponse = binaryStreamService
-				.readBytes(readBytes);
-			byte[] bytes = readBytesResponse.getBinaryData();
+				fileSize = limit;
+			}
+			// Only an unlimited read can still exceed the int range here. Such a file cannot be
+			// returned whole, and returning part of it would break the promise of no truncation.
+			if (fileSize > Integer.MAX_VALUE) {
+				throw new IllegalStateException("File size " + fileSize
+					+ " exceeds the largest readable size of "
+					+ Integer.MAX_VALUE + " bytes.");
+			}
+			int fileLength = (int) fileSize;
+			byte[] bytes = readFully(binaryStreamService, fileLength);
 			// Convert content in server's encoding to UTF-8.
 			byte[] utf8Bytes = new String(bytes, sessionEncoding)
 				.getBytes("UTF-8");
@@ -142,6 +151,43 @@
 		}
 
 		return fileContentObject;
+	}
+
+	/**
+	 * Reads from the stream until the requested number of bytes has been collected or the
+	 * stream stops returning data. A single read may return fewer bytes than requested, so one
+	 * call is not enough to read a whole file.
+	 * 
+	 * @param binaryStreamService
+	 *            The open stream to read from.
+	 * @param length
+	 *            The number of bytes wanted. A length of 0 or less reads nothing.
+	 * @return The bytes read, which are fewer than length only if the stream ended early.
+	 * @throws Exception
+	 *             If a read on the stream fails.
+	 */
+	private static byte[] readFully(
+		final BinaryStreamServiceInterface binaryStreamService, final int length)
+		throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(length, 0));
+		int remaining = length;
+		while (remaining > 0) {
+			ReadBytes readBytes = new ReadBytes();
+			readBytes.setRequestedLength(remaining);
+			ReadBytesResponse readBytesResponse = binaryStreamService
+				.readBytes(readBytes);
+			byte[] chunk = readBytesResponse.getBinaryData();
+			if (null == chunk || chunk.length == 0) {
+				// The stream ended before the expected size, for example because the file
+				// shrank after its size was read.
+				break;
+			}
+			// Never keep more than was asked for, so a positive limit is still honoured.
+			int used = Math.min(chunk.length, remaining);
+			buffer.write(chunk, 0, used);
+			remaining -= used;
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
@@ -270,7 +316,8 @@
 					sasFilePath, fileSeparator);
 			} else {
 
-				// The whole file is read with no limit.
+				// The whole file is read with no limit, so a file too large to read whole makes
+				// the checksum fail rather than hash only part of it.
 				FileContentObject fileContentObject = getFileContentObject(
 					fileService, sasFilePath, 0);
 
